A field viewer section always stores its column and field layout in a dialog settings sub-section named after its section identifier. There is no way to keep two parts with the same identifier apart, for example the same table shown in different editors that should remember different layouts. There is also no way to let parts with different identifiers share one layout on purpose. Subclasses should be able to choose the name under which the field settings are kept. Existing parts should keep reading and writing exactly the settings they use today, so saved layouts are not lost.

Today both `saveDialogSettings` and `loadDialogSettings` look up their sub-section with `settings.getSection(getSectionIdentifier())`. The save path creates the sub-section with `addNewSection(getSectionIdentifier())` the first time. The section identifier therefore does two jobs. It names the part for menu and handler contributions, since `registerFieldFactoryContributions` passes it to the contribution factory and uses it in the log message. It is also the storage key for the field layout. Nothing lets a subclass separate these two jobs.

That coupling is where the gap comes from. If two sections with the same identifier are built against the same `IDialogSettings`, they overwrite each other's layout on dispose, and the last one to close wins. Two different identifiers can never share a layout unless the subclass also gives up its distinct identity for contributions. The storage name needs to be a separate value that defaults to the identifier.

I will add a second constructor that takes an extra `settingsSectionName` argument. The existing six-argument constructor delegates to it, passing the section identifier as the name. Every current subclass calls `super` with the six arguments it uses today and keeps working. The table and tree subclasses only use `getFields()` and `createFieldViewerClient`, so they are not affected. The stored format is unchanged for them: the sub-section is still called exactly what the identifier is, so layouts already on disk keep loading.

I also considered making the name a plain overridable method instead of a constructor argument. The catch is timing. `createViewerClient` calls `loadDialogSettings` while the section is built, and the constructor comment warns that overrides invoked from the constructor run before subclass fields exist. An override that returns a subclass field could hand back null during that early phase. A value passed up through the constructor is stored in a final field of this class right after the super constructor returns and before `createFieldInstances` runs, so it is available whenever `getSettings()` is. I still expose it through a protected getter, `getSettingsSectionName()`, so save and load read it in one place and subclasses can inspect it.

Passing null for the name falls back to the section identifier. That keeps the delegating constructor simple, and it gives a caller who only sometimes has a custom name an obvious way to ask for the default. An empty string is not treated specially. It is a legal sub-section name for the settings API, and I would rather not guess what a caller means by it.

The field is assigned right after `m_settings` and before `createFieldInstances`. The order of the existing statements stays as it is, and the constructor comment about `createFieldInstances` moves with the statement it describes. `dispose` still calls `super.dispose()` and then `saveDialogSettings(getSettings())` before disposing the fields. It needs no change, because the new name is resolved inside `saveDialogSettings`.

The comments in save and load currently say the sub-section is named by the section identifier. That becomes false, so both comments change to refer to the settings section name, which defaults to the identifier. The javadoc of the new constructor explains the sharing and separating behaviour, so a subclass author knows what the argument is for.

One thing I leave alone is `FieldTableEditAction`, which receives the whole `getSettings()` object. It probably works on the fields it is given rather than on a named sub-section, but that still has to be checked. If it does read a sub-section by identifier, it would need the same treatment separately. Menu contributions and handler activators keep using the section identifier, which is intended: the new name affects only persistence.

An example of present behaviour: take a part with identifier "orders" and no custom name. Load looks up sub-section "orders", and on dispose the fields are written to "orders", created if missing. Under the new lines that exact case behaves identically, because the delegating constructor passes "orders" as the name. Now take two parts, both with identifier "orders", built with names "orders.open" and "orders.closed". Today both would read and write "orders". With the change, the first reads and writes "orders.open" and the second "orders.closed", each created on its first save. Their layouts no longer overwrite each other, while both still register their contributions under "orders".

A test should pin down a few things. The six-argument constructor must store under the identifier, so existing settings are loaded. A custom name must be used for both the lookup in load and the creation in save. A null name must behave like the identifier. Two parts with the same identifier and different names must leave two distinct sub-sections after both are disposed, with neither overwriting the other.

@@ -29,6 +29,7 @@
 public abstract class FieldViewerSectionPart extends ViewerSectionPart {
 
 	private final IDialogSettings m_settings;
+	private final String m_settingsSectionName;
 	private final Field[] m_fields;
 
 	public FieldViewerSectionPart(
@@ -38,8 +39,29 @@
 		String sectionIdentifier,
 		Field[] fields,
 		IDialogSettings settings) {
+		this(parent, toolkit, style, sectionIdentifier, fields, settings, sectionIdentifier);
+	}
+
+	/**
+	 * Creates a part that keeps its field settings in a dialog settings sub-section with the given
+	 * name instead of one named by the section identifier. Parts using the same name share their
+	 * field layout, and parts with the same identifier but different names keep separate layouts.
+	 *
+	 * @param settingsSectionName
+	 *            name of the sub-section holding the field settings, or null to use the section
+	 *            identifier.
+	 */
+	public FieldViewerSectionPart(
+		Composite parent,
+		FormToolkit toolkit,
+		int style,
+		String sectionIdentifier,
+		Field[] fields,
+		IDialogSettings settings,
+		String settingsSectionName) {
 		super(parent, toolkit, style, sectionIdentifier);
 		m_settings = settings;
+		m_settingsSectionName = (settingsSectionName != null) ? settingsSectionName : sectionIdentifier;
 		// createFieldInstances runs from this constructor, so an override executes before the
 		// subclass's own fields are initialized. These fields are disposed in dispose().
 		m_fields = createFieldInstances(fields);
@@ -67,6 +89,16 @@
 
 	protected IDialogSettings getSettings() {
 		return m_settings;
+	}
+
+	/**
+	 * Returns the name of the dialog settings sub-section where the fields of this part are
+	 * stored. Defaults to the section identifier.
+	 *
+	 * @return the settings sub-section name.
+	 */
+	protected String getSettingsSectionName() {
+		return m_settingsSectionName;
 	}
 
 	/**
@@ -139,11 +171,11 @@
 	 *            dialog settings for this section.
 	 */
 	protected void saveDialogSettings(IDialogSettings settings) {
-		// Settings live in a sub-section named by the section identifier, which is created on the
-		// first save.
-		IDialogSettings tableSettings = settings.getSection(getSectionIdentifier());
+		// Settings live in a sub-section named by the settings section name (the section
+		// identifier unless another name was given), which is created on the first save.
+		IDialogSettings tableSettings = settings.getSection(getSettingsSectionName());
 		if (tableSettings == null) {
-			tableSettings = settings.addNewSection(getSectionIdentifier());
+			tableSettings = settings.addNewSection(getSettingsSectionName());
 		}
 		FieldToolkit.fillDialogSettingsFromFields(getFields(), tableSettings);
 	}
@@ -155,8 +187,9 @@
 	 *            dialog settings for this section.
 	 */
 	protected void loadDialogSettings(IDialogSettings settings) {
-		IDialogSettings tableSettings = settings.getSection(getSectionIdentifier());
-		// With no saved sub-section, the fields stay as they were created.
+		IDialogSettings tableSettings = settings.getSection(getSettingsSectionName());
+		// With no saved sub-section under the settings section name, the fields stay as they were
+		// created.
 		if (tableSettings != null) {
 			FieldToolkit.fillFieldsFromDialogSettings(tableSettings, getFields());
 		}
